Result callbacks registered on the base activity can never be unregistered. Once a handler is added under a key, it receives every later activity result for the rest of the screen's life. The only way to stop it today is to overwrite it under the same key. One-shot handlers, such as waiting for a single picker or login result, need a way to unregister by key. That should work even from inside the handler while a result is being delivered.

Today `addResultCallback` lazily creates an `ArrayMap` keyed by string and puts the handler in it. If the key is already present, it first removes the old entry and logs a debug line. `onActivityResult` then walks `callbacks.entrySet().iterator()` and invokes every entry with the request code, result code and intent. Nothing ever takes an entry out except re-registering under the same key. The doc comment even says keys serve only that replacement. A handler that wants one result, which is probably how the bridge module uses it when it checks for a `BaseActivity`, keeps running for every later result and has no way to retire itself.

The wanted feature is an unregister call by key. I add a public final `removeResultCallback(String key)` next to `addResultCallback`, with the same `Intrinsics.checkParameterIsNotNull` guard. It returns whether a callback was actually removed, so callers can tell a stale key from a real removal. If the map was never created, it simply returns false and does not allocate one. I prefer this over exposing the map for callers to edit. `getResultCallbacks` is protected and hands out the live map. Outside callers such as a module holding the activity cannot reach it, and giving them raw map access would bypass the key handling this class owns.

The main edge case is the one-shot pattern itself: a handler calling `removeResultCallback` on its own key while `onActivityResult` is walking the map. The present loop walks the live entry-set iterator of an `ArrayMap`, and that iterator is probably not built to survive structural changes mid-walk. It would likely skip or misread the following entry. So the dispatch loop also has to change. It should take a snapshot of the keys with `callbacks.keySet().toArray()`, look each callback up again before invoking it, and skip keys whose lookup returns null because they were removed earlier in the same dispatch. I snapshot keys rather than entries, because `ArrayMap` entries handed out by its iterator are views, not stable copies. The debug log keeps the same `key=value` shape as before, since it is now built from the key and callback directly. A callback added during dispatch is not in the snapshot and first runs on the next result. The comment on `addResultCallback` about keys has to be corrected, and the dispatch comment gains a note about the copy.

As an example, take two handlers registered under "a" and "b", where "a" calls `removeResultCallback("a")` when it runs. With the new lines, the snapshot is ["a", "b"]: "a" runs and removes itself, then "b" is looked up and runs. On the next result only "b" runs. If "a" instead removes "b", the lookup for "b" returns null and "b" is skipped for this result as well. Calling `removeResultCallback("x")` for an unknown key returns false and leaves the map untouched.

A test should register two handlers, deliver a result, and check both ran. It should then remove one from inside its own invocation, deliver another result, and check only the other ran. It should also confirm the return value is true for a present key and false for a missing key or a never-created map.

@@ -174,8 +174,24 @@
     }
 
     /**
-     * A second registration under the same key replaces the first and logs a debug line; keys
-     * serve only this replacement.
+     * Drops the callback registered under key so later results no longer reach it. Safe to call
+     * from inside a callback while a result is being dispatched. Returns whether a callback was
+     * removed.
+     */
+    public final boolean removeResultCallback(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Map callbacks = this.resultCallbacks;
+        if (callbacks == null || !callbacks.containsKey(key)) {
+            return false;
+        }
+
+        callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * A second registration under the same key replaces the first and logs a debug line; the key
+     * is also what removeResultCallback takes to drop the callback again.
      */
     public final void addResultCallback(String key, Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -205,15 +221,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every callback runs for every result, whatever the request code, so each callback must
-        // check requestCode itself.
+        // check requestCode itself. A copy of the keys is walked so a callback may remove itself
+        // or others; a key removed during this dispatch is skipped.
         Map callbacks = this.resultCallbacks;
         if (callbacks != null) {
-            Iterator iterator = callbacks.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                Logger.d("onActivityResult: " + entry);
-                ((Function3) entry.getValue()).invoke(requestCode, resultCode, data);
+            Object[] keys = callbacks.keySet().toArray();
+
+            for (Object key : keys) {
+                Function3 callback = (Function3) callbacks.get(key);
+                if (callback == null) {
+                    continue;
+                }
+                Logger.d("onActivityResult: " + key + "=" + callback);
+                callback.invoke(requestCode, resultCode, data);
             }
         }
 
